On the settings screen, flipping the daily or reminder notification switch while exact alarms are not allowed only asks for that permission. The user's choice is forgotten, so after granting it they come back to a switch that has not moved and must tap it again. This looks as if the grant did nothing.

The tapped change should take effect when the user returns with exact alarms allowed. If they return without allowing them, the switch stays as it was, and the abandoned choice must not come to life later. Behaviour with the permission already in place stays the same.

Both notification switches have a branch for the case where `activity.canScheduleExactAlarms()` is false. All that branch does is call `activity.requestExactAlarmPermission()`. The value the user picked is the lambda's `it`, and it is gone once the lambda returns. The comment on the daily switch says as much: the model is not updated, so the switch keeps showing its current value. That is right while the permission is missing, but nothing here picks the choice up again once it is granted.

Take the reminder switch, off, with notifications allowed and exact alarms not. The user taps it, so `it` is true, the first condition fails and the second holds. Today the permission is requested and `updateReminder` is never reached; after the grant the switch still reads off, and only a second tap gets to `viewModel.updateReminder(true)`. With the new lines the tap stores that very call before making the request, and the first resume with exact alarms allowed runs it. The second tap becomes unnecessary, and the model gets the same call it would have got from it.

The request call hands nothing back to the switch, and it probably opens a system page, so the natural signal is the screen resuming. I observe the lifecycle from `LocalLifecycleOwner` and react to `ON_RESUME`. Turning the request into an activity-result launcher would mean rebuilding here what `requestExactAlarmPermission` already does, and the outcome would have to be read from `canScheduleExactAlarms()` anyway. Updating the model before the request and rolling back on refusal is worse: the switch would claim a notification that may not be schedulable.

I keep one pending change as a nullable function, not a notification type plus a flag. The branch runs for switching off as well as on, and a function carries either direction without another `when`. If the user taps daily off without the permission and then grants it, the stored call is `updateDaily(false)`, which is what they asked for. A single slot also means that if two taps land before the screen is left, the latest one wins.

Refusal needs care. On every resume I take the stored change out and clear the slot before looking at the permission. So if the user comes back with exact alarms still disallowed, `canScheduleExactAlarms()` is false, the change is dropped and the model is untouched. Should they grant the permission an hour later by another route, the switch does not flip on its own. The resume handler also never asks for the permission itself, so a refusal cannot send the user round in a loop.

Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the handler can fire as soon as it is registered. The slot is empty then and nothing happens. The effect is keyed on the lifecycle owner and the activity and removes its observer on dispose, so a section that leaves composition leaves no listener behind.

I use `remember` and not `rememberSaveable`. A function cannot be saved in a bundle without being encoded as something else, and a change restored after the activity is recreated could reach the model before the screen has finished setting it up again. Losing the choice in that case costs one more tap, as now. Notification permission was already checked for a switch-on before this branch is reached. Withdrawing it in system settings normally ends the process, which takes the pending change with it, so I do not check it a second time.

The comment in the daily branch has to say that the change is now held until the return. A test should cover a grant after switching on, which gives exactly one update with true; a grant after switching off, which gives one with false; a refusal followed by a later resume with the permission present, which gives none; and a plain resume with nothing pending, which also gives none.

@@ -24,13 +24,21 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.valmeno.digitaltasbeeh.presentation.settings.SettingsViewModel
 import fenrato.FenraToTopBar
@@ -190,6 +198,27 @@
     // other context type makes it throw.
     val activity = LocalContext.current as Activity
     val reviewManager = rememberReviewManager()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The notification switch change that waits for the exact-alarm permission, if any. Only the
+    // latest one is kept, and it does not outlive this composition.
+    var pendingChange by remember { mutableStateOf<(() -> Unit)?>(null) }
+    DisposableEffect(lifecycleOwner, activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The change is cleared even when the permission is still missing, so a refused
+                // request cannot flip the switch on some later return.
+                val change = pendingChange
+                pendingChange = null
+                if (activity.canScheduleExactAlarms()) {
+                    change?.invoke()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     SettingContainer(modifier = Modifier.padding(top = 16.dp)) {
         // Each switch shows a model getter, and its new value goes straight to the model through a
         // method reference.
@@ -227,7 +256,9 @@
                     onNotificationSelected("notification_daily")
                 } else if (!activity.canScheduleExactAlarms()) {
                     // This branch runs for both on and off when exact alarms are not allowed. The
-                    // model is not updated, so the switch keeps showing the model's current value.
+                    // model is not updated yet, so the switch keeps showing the model's current
+                    // value. The change is applied on return if the permission was granted.
+                    pendingChange = { viewModel.updateDaily(it) }
                     activity.requestExactAlarmPermission()
                 } else {
                     // This is reached when turning on with both permissions, or turning off with
@@ -256,6 +287,7 @@
                     if (!hasNotificationPermission && it) {
                         onNotificationSelected("notification_reminder")
                     } else if (!activity.canScheduleExactAlarms()) {
+                        pendingChange = { viewModel.updateReminder(it) }
                         activity.requestExactAlarmPermission()
                     } else {
                         viewModel.updateReminder(it)
